A library entry for an item can carry its lowest and highest price, but only one duration. When a service's variations take different amounts of time, a list row built from the entry cannot say so, and the single figure misleads. Item entries should be able to carry the shortest and longest duration as well, expose both, and tell whether they form a real range; a shortest that is not below the longest is not one. Entries created without these figures should report their single duration at both ends. Existing ways of creating entries and the current duration value must stay as they are.

An item entry is built today from one `duration` alongside a price, a lowest price, a highest price and a flag for variable pricing. The price side can therefore describe an item whose variations differ, while the time side cannot. `getDuration` returns the one stored number, and nothing next to it says whether that number covers every variation or only one of them.

This matters mostly for bookable services. I know that the code producing duration text only considers items of type `APPOINTMENTS_SERVICE`, and formats the entry's duration as milliseconds when the variation count is 1 and there is no measurement unit. That restriction probably exists because one duration is not trustworthy for several variations. With both ends on the entry, a later change there could show a span for such items instead of avoiding the subject.

The shape I want mirrors the price fields: a shortest and a longest duration, stored as plain `long` values like the existing one. I keep `duration` as a separate value and do not derive it from the range. Callers read it now, and redefining it as the shortest would alter what they get whenever the range starts somewhere else. So `getDuration` keeps returning the stored field, and the two new accessors, `getMinDuration` and `getMaxDuration`, sit beside it.

For creating such an entry I add a second `forItem` that takes the same arguments as the present one, followed by the two durations. Extending the present signature would break the library cursor, which already calls it. A differently named factory would also work, but the result is still an item entry with the same placeholders, so the same name reads better. The two versions differ in argument count, so no call can be ambiguous.

Underneath, the values need a path into the final fields. The header comment says the factories pass fixed placeholders to one private constructor. I could widen that constructor and give every factory two more trailing arguments, but each of those would merely repeat a number already passed as the duration. In a positional call this long, with many neighbours of the same type, that is more chance to slip for no gain. I prefer to keep the current parameter list as a constructor that forwards to a wider one, passing `duration` for both ends.

That forwarding also settles what an entry without a range means. It could report zero at both ends, but then a reader would have to know whether zero is a real value or a missing one. Treating a single duration as a range whose ends coincide removes that question: the shortest and longest are always usable, and they agree with `getDuration` for every entry that goes through the shorter constructor. An entry created with duration 0 simply reports 0 throughout.

A concrete case is a service with two variations, one of 1800000 milliseconds and one of 5400000. Under the present code the caller picks one to pass, say 1800000, and `getDuration` gives 1800000; the 5400000 has nowhere to go. With the new `forItem` the caller passes 1800000 as the duration, then 1800000 and 5400000 as the ends. `getDuration` still gives 1800000, `getMinDuration` gives 1800000, `getMaxDuration` gives 5400000 and `hasDurationRange` is true.

The other case is an item created through the present `forItem` with a duration of 3600000. It returns 3600000 from `getDuration` today and continues to do so. The new accessors both return 3600000 and `hasDurationRange` is false, because the forwarding constructor copied the same number to each end. Code that never asks about the range sees no difference in this entry.

`hasDurationRange` compares the ends with a strict less-than. Equal ends are not a range, which is right for a service whose variations all take an hour. If a caller passes the ends the wrong way round, the answer is also false, so a row would not print a span running backwards. I do not swap or reject such values: the constructor assigns its prices exactly as it gets them, and a new exception for durations would be out of step with that. The accessors then return precisely what was passed in.

I deliberately do not tie the answer to the variation count. Two variations of equal length are not a range, and a count above 1 says nothing about time. The comparison of the two ends is the only evidence the entry has, and it needs no knowledge of the item type either. Whoever formats the text can still check for a service first, as the duration helper already does.

Some comments have to move with the code. The header speaks of five factories and one private constructor, and both counts stop being true. The note on the existing constructor says its parameter order must match every factory call above, which no longer holds once one factory uses the wider constructor. I reword these and put the ordering warning on the new constructor too, since its two trailing `long` parameters are as easy to swap as the two prices. Equality and hashing use only the object id according to the header, so two entries that differ only in their range remain equal, just as entries differing in price do.

A test should pin down both examples above, and in particular that the ends come back in the right order, since a swap between them would compile silently. It should also cover equal ends and inverted ends, both giving false, and a non-item entry such as a category, where the ends should equal its own duration. What remains to be checked elsewhere is the query behind the library cursor: it probably has to select the two extremes before real rows can use the new factory. Until then its entries keep a single duration, which this design represents honestly.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one row of the item library: a category, discount, item, modifier
- * list or ticket group. The five static factories each fill in the fields their type uses and pass
- * fixed placeholders (null, 0, 1 or false) to one private constructor for the rest. Accessors
+ * list or ticket group. The static factories each fill in the fields their type uses and pass
+ * fixed placeholders (null, 0, 1 or false) to a private constructor for the rest. Accessors
  * mostly return the stored value, with getAbbreviation and getImageUrl applying fallbacks.
  * Equality and hashing use only the object id.
  */
@@ -72,6 +72,37 @@
   }
 
   /**
+   * Create a new LibraryEntry to represent an Item whose variations may differ in duration.
+   * The given duration is kept as it is, next to the shortest and longest one.
+   */
+  public static LibraryEntry forItem(String itemId,
+      String name,
+      String imageId,
+      String imageUrl,
+      Money price,
+      int variationsCount,
+      long duration,
+      String defaultVariationId,
+      String abbreviation,
+      String color,
+      Item.Type itemType,
+      String categoryId,
+      CatalogMeasurementUnit catalogMeasurementUnit,
+      boolean ecomAvailable,
+      String merchantCatalogObjectToken,
+      Money minPrice,
+      Money maxPrice,
+      boolean hasVariationWithVariablePricing,
+      long minDuration,
+      long maxDuration) {
+    return new LibraryEntry(CatalogObjectType.ITEM, itemId, name,
+        imageId, imageUrl, price, null, variationsCount, duration, defaultVariationId,
+        abbreviation, color, null, itemType, 0, categoryId, null, catalogMeasurementUnit,
+        ecomAvailable, merchantCatalogObjectToken, minPrice, maxPrice,
+        hasVariationWithVariablePricing, minDuration, maxDuration);
+  }
+
+  /**
    * Create a new LibraryEntry to represent an Item Modifier List.
    */
   public static LibraryEntry forModifierList(String id, String name, int numOfModifierOptions,
@@ -108,6 +139,11 @@
    */
   private final int variations;
   private final long duration;
+  /**
+   * Ends of the duration range; both equal duration when no separate range was supplied.
+   */
+  private final long minDuration;
+  private final long maxDuration;
   private final String defaultVariationId;
   private final String abbreviation;
   private final String color;
@@ -124,8 +160,9 @@
   private final boolean hasVariationWithVariablePricing;
 
   /**
-   * Parameter order must match every factory call above; many parameters share a type, so a
-   * swapped argument would still compile.
+   * For entries with a single duration, which becomes both ends of the duration range. Parameter
+   * order must match the factory calls above; many parameters share a type, so a swapped
+   * argument would still compile.
    */
   private LibraryEntry(CatalogObjectType type, String id, String name,
       String imageId, String imageUrl, Money price, String percentage, int variations,
@@ -134,6 +171,23 @@
       TicketGroup.NamingMethod namingMethod, CatalogMeasurementUnit measureUnit,
       boolean ecomAvailable, String merchantCatalogObjectToken, Money minPrice,
       Money maxPrice, boolean hasVariationWithVariablePricing) {
+    this(type, id, name, imageId, imageUrl, price, percentage, variations, duration,
+        defaultVariationId, abbreviation, color, discountType, itemType, ordinal, categoryId,
+        namingMethod, measureUnit, ecomAvailable, merchantCatalogObjectToken, minPrice, maxPrice,
+        hasVariationWithVariablePricing, duration, duration);
+  }
+
+  /**
+   * Sets every field. The same care with parameter order applies here.
+   */
+  private LibraryEntry(CatalogObjectType type, String id, String name,
+      String imageId, String imageUrl, Money price, String percentage, int variations,
+      long duration, String defaultVariationId, String abbreviation, String color,
+      Discount.DiscountType discountType, Item.Type itemType, int ordinal, String categoryId,
+      TicketGroup.NamingMethod namingMethod, CatalogMeasurementUnit measureUnit,
+      boolean ecomAvailable, String merchantCatalogObjectToken, Money minPrice,
+      Money maxPrice, boolean hasVariationWithVariablePricing, long minDuration,
+      long maxDuration) {
     this.type = type;
     this.objectId = id;
     this.name = name;
@@ -157,6 +211,8 @@
     this.minPrice = minPrice;
     this.maxPrice = maxPrice;
     this.hasVariationWithVariablePricing = hasVariationWithVariablePricing;
+    this.minDuration = minDuration;
+    this.maxDuration = maxDuration;
   }
 
   public CatalogObjectType getType() {
@@ -289,4 +345,23 @@
   public long getDuration() {
     return duration;
   }
+
+  /**
+   * Shortest duration of the entry; the same as getDuration when no range was supplied.
+   */
+  public long getMinDuration() {
+    return minDuration;
+  }
+
+  /**
+   * Longest duration of the entry; the same as getDuration when no range was supplied.
+   */
+  public long getMaxDuration() {
+    return maxDuration;
+  }
+
+  public boolean hasDurationRange() {
+    // Equal ends are a single duration, and inverted ends do not count as a range either.
+    return minDuration < maxDuration;
+  }
 }
